Every segment of the toggle always takes taps. A screen that has nothing to show for one entry can only leave it tappable or drop it, and dropping it shifts the positions that the listener receives. Let the owner disable and re-enable a single segment by position, and ask whether a position is enabled. A disabled segment should look faded and ignore taps without calling the listener. The setting should survive new entries, as the checked position does. Disabling the checked segment leaves it checked, and checking a disabled segment from code still works. Toggles that disable nothing must behave as today.

The click handler in `setEntries` has one condition, `position != checkedPosition`. Any segment that is not already checked therefore accepts a tap, becomes checked and reports its position to the listener. The owner of the toggle has no way to say that one entry is unavailable at the moment, because nothing in the widget records such a fact.

The workarounds outside the widget are poor. If the owner leaves the entry out of the list, the later entries move down by one, and the listener only hears an index, so its meaning changes. If the owner lets the tap through and then calls `setCheckedPosition` to go back, the user sees the segment switch and switch back, and the listener has already run. The inherited enabled flag of the whole view does not help either, since it does not describe a single segment and this click handler does not consult it.

I want the disabled state stored by position, next to `checkedPosition`. The alternative is to set `isEnabled` on the segment's view and treat the view as the record. That fails on the next `setEntries`, which builds new segments, so the setting would vanish without notice. A `disabledPositions` set outlives the views, and it also lets a position be disabled before its entry exists. It matches how the checked position already behaves after a rebuild, so the owner has one rule to remember.

Today `setCheckedPosition` both stores the position and paints every segment, and `setEntries` calls it with the old value just to get the painting. With a second piece of state, that arrangement becomes awkward, because a change to the disabled set would have to pretend to set the checked position. I move the painting into a private `paintSegments` that reads both fields. `setCheckedPosition`, the new setter and the end of `setEntries` all call it, so no path can paint one state and forget the other.

Take three entries with `checkedPosition` at 0, where the owner has nothing to offer at position 2. Under the present lines a tap on the third segment compares 2 with 0, finds them different, checks position 2 and calls `onToggleSwitchChanged(2)`. With position 2 disabled, the new condition also asks `isPositionEnabled(2)`, which is false, so `checkedPosition` stays 0 and the listener is not called. A tap on position 1 still passes both tests and reports 1 as before.

Two things block the tap. `paintSegments` sets `isEnabled` on the clickable wrapper, so the platform does not turn a touch into a click, and accessibility services can learn that the segment is disabled. However, `performClick` does not check that flag itself, so a click triggered from code would still reach the handler. That is why the handler's condition tests the set as well; the rule then holds however the click arrives.

For the look, I fade the label with its `alpha` and leave both colours to the checked state. A separate disabled colour would need a new XML attribute and a decision on how it combines with checked and unchecked, which is more than this need justifies. The factor is 0.38, a common choice for disabled content. An enabled label gets 1, which is the default for any view; the label's layout probably sets no alpha of its own, but that is worth a quick check, since a custom value there would be overwritten.

The awkward case is disabling the segment that is currently checked. Moving the selection automatically would mean choosing a neighbour on the owner's behalf and deciding whether to call the listener, and the widget has no basis for either decision. I leave the segment checked, with its checked background and a faded label, and call nobody. The user can leave it for an enabled segment but cannot return until it is enabled again. I state this in the comment on the setter, because the owner has to know it.

For the same reason, `setCheckedPosition` still accepts a disabled position. It is the owner's own call, and refusing it would make the result depend on whether the position was disabled before or after it was checked. Only taps are blocked. A position beyond the last index needs no special treatment: with position 2 disabled and only two entries, the painting loop never reaches index 2, and the setting applies again once a third entry arrives.

Existing callers should notice nothing. The medicines screen registers its listener through an anonymous `OnChangeListener` object, and neither that interface nor `setOnChangeListener` changes. With an empty `disabledPositions`, the extra condition is always true, every wrapper is enabled, and the background and text colours come from the same comparison as now. The setter repaints only when the set really changes, so repeated calls with the same value cost very little.

A few comments have to follow the code. The header says that `setCheckedPosition` does the painting and describes only one lasting state, so it needs to cover both fields and the shared painting function. The class comment promises that a tap on an unchecked segment calls the listener, which is now true only of an enabled one. The comment in the click handler needs the same correction, and so does the one at the end of `setEntries`.

A test should set three entries, check position 0, disable position 2, and call `performClick` on the third wrapper, expecting no listener call and position 0 still painted as checked. It should then call `setEntries` again and repeat the click, which pins down that the setting survives a rebuild. Enabling position 2 and clicking once more should report 2 exactly once. Two further cases are worth having: disabling the checked position keeps its checked colours and calls nobody, and `setCheckedPosition` on a disabled position still paints it as checked.

@@ -1,10 +1,13 @@
 /*
  * Builds its segments at runtime. setEntries clears the container and inflates one segment per
  * entry, each a label with a separator shown on all but the last. Colours, segment size, text size
- * and corner radius are read from XML attributes once in init. checkedPosition is the shared
- * state: setCheckedPosition paints it onto every segment, and setEntries reapplies it after a
- * rebuild, so a position survives new entries. Until a position is set or tapped, it is -1 and no
- * segment looks checked.
+ * and corner radius are read from XML attributes once in init.
+ *
+ * Two pieces of state outlive the segments: checkedPosition, and disabledPositions, the positions
+ * that ignore taps. paintSegments puts both onto every segment. It runs after each change to
+ * either and at the end of setEntries, so both survive new entries. Until a position is set or
+ * tapped, checkedPosition is -1 and no segment looks checked. Until a position is disabled, every
+ * segment takes taps.
  */
 package com.renrevia.semeynaya.helpers.custom_view.toggle
 
@@ -26,7 +29,8 @@
 
 /**
  * Segmented toggle with one segment per entry, exactly one of them checked. Only a tap on an
- * unchecked segment calls the listener; setCheckedPosition does not.
+ * unchecked segment that is enabled calls the listener; setCheckedPosition does not. Segments are
+ * enabled unless setPositionEnabled turns them off.
  */
 class ToggleSwitch(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -49,6 +53,11 @@
     private val textSize: Float
 
     private var checkedPosition = -1
+
+    // Positions whose segments ignore taps. Kept apart from segments, which setEntries clears, so a
+    // position can be disabled before its entry exists.
+    private val disabledPositions = mutableSetOf<Int>()
+
     private var onChangeListener: OnChangeListener? = null
 
     init {
@@ -104,9 +113,10 @@
             // hides it; a single entry has no separator.
             buttonBinding.separator.visibility = if (position < entries.lastIndex) View.VISIBLE else View.GONE
             buttonBinding.clickableWrapper.setOnClickListener {
-                // Tapping the checked segment does nothing. Otherwise the colours update before
-                // the listener hears of the change.
-                if (position != checkedPosition) {
+                // Tapping the checked segment or a disabled one does nothing. Otherwise the colours
+                // update before the listener hears of the change. The set is consulted here as well
+                // because performClick runs this handler even on a disabled view.
+                if (position != checkedPosition && isPositionEnabled(position)) {
                     setCheckedPosition(position)
                     onChangeListener?.onToggleSwitchChanged(position)
                 }
@@ -114,19 +124,45 @@
             binding.toggleSwitchesContainer.addView(button, LayoutParams(toggleWidth, toggleHeight))
             segments.add(buttonBinding.clickableWrapper to label)
         }
-        // Reapplies the old position to the new segments; if it is past the new last index, no
-        // segment looks checked.
-        setCheckedPosition(checkedPosition)
+        // Applies the old checked and disabled positions to the new segments. One that is past the
+        // new last index has no segment to show on, but is kept for later entries.
+        paintSegments()
     }
 
+    /**
+     * Checks the segment at [position] without calling the listener. A disabled segment can be
+     * checked this way too, since only taps are blocked.
+     */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
+        paintSegments()
+    }
+
+    /**
+     * Lets the segment at [position] take taps, or fades its label and makes it ignore them.
+     *
+     * Disabling the checked segment leaves it checked and does not call the listener. The user can
+     * then move to another enabled segment, but cannot come back until this one is enabled again.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) paintSegments()
+    }
+
+    /** Whether the segment at [position] takes taps; true for any position never disabled. */
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    private fun paintSegments() {
         // Every segment is repainted, so the previously checked one returns to unchecked without
         // being tracked separately.
         segments.forEachIndexed { index, (wrapper, label) ->
-            val checked = index == position
+            val checked = index == checkedPosition
+            val enabled = isPositionEnabled(index)
+            wrapper.isEnabled = enabled
             wrapper.setBackgroundColor(if (checked) checkedBackgroundColor else uncheckedBackgroundColor)
             label.setTextColor(if (checked) checkedTextColor else uncheckedTextColor)
+            // Only the label fades, so a disabled segment still shows whether it is checked.
+            label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
         }
     }
 
@@ -134,4 +170,9 @@
         // Only one listener is held; a later call replaces the earlier one.
         onChangeListener = listener
     }
+
+    private companion object {
+        // Opacity of a disabled segment's label; an enabled one is fully opaque.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
